A settings copy can be only partly filled, and rebuilding the options from it hands the empty settings on as null. There is no way to complete such a copy from another one, so a caller with partial settings has to compare every field itself. Let a copy take its missing settings from a second copy, while settings that already have a value, including false, stay as they are.

The class is a flat, nullable copy of the options, and toOptions passes each field to the builder as it stands. Its comment says outright that null Boolean values are included. So null is a state this class allows, meaning that nobody has supplied the setting, but nothing here lets a caller act on it. Someone who holds a partial copy and a fuller one has to walk through all seven settings by hand, and that list goes stale as soon as an eighth is added. The class that owns the fields is the right home for that rule.

I add an instance method, fillUnsetFrom, which takes another SerializableOptions and copies over only those settings that are still null on the receiver. Using the same type for the argument keeps it general: the fallback can come from any source this class can be filled from, and a live options object can be wrapped with the constructor that already reads its getters. The alternative the code suggests is to have toOptions skip null fields and leave the builder to its own defaults. I reject that because it would change what toOptions does for everyone, and what the builder makes of a null is something I would still have to check. AccountInfo builds copies from a map and from JSON and calls toOptions on them; those calls should keep giving what they give today, so completing a copy is a separate step that a caller chooses.

The test for each field has to be against null and not against truth. Take a copy with logEnabled false and visitsEnabledByDefault null, and a fallback where both are true. Today toOptions on that copy passes false and null to the builder, whatever the other copy holds. After fillUnsetFrom the same copy holds false and true, and toOptions passes those. An explicit false is a decision, often the privacy-friendly one, and must not be overridden by a fallback.

If a setting is null on both sides it stays null, and toOptions passes it on as before; I do not invent a default here. The fallback is only read, so one base copy can serve several partial ones, and calling the method a second time with the same fallback changes nothing further. Whether a key absent from a settings map arrives as null is decided by the map helper; it probably does, given the nullable fields, but that should be confirmed before relying on this for map input.

No field is added, so the JSON form should stay as it is. The header comment and the one on toOptions gain a mention of the new step. A test should give all seven settings distinct sources, some set and some null, and check that set values survive, false in particular, that null ones are taken over, that a setting null in both remains null, and that the fallback is unchanged afterwards.

@@ -2,7 +2,8 @@
  * Holds a JSON-serializable copy of the AlvotiaOptions settings in public fields. It can be filled
  * from an AlvotiaOptions object, from a string-keyed map, or from JSON through PayloadJson4, which
  * does the mapping both ways. toOptions rebuilds an AlvotiaOptions from the fields through its
- * builder.
+ * builder. fillUnsetFrom takes the settings that are still null from another copy, so that a partly
+ * filled one can be completed first.
  */
 package com.alvotia.core;
 
@@ -34,7 +35,36 @@
     }
 
     /**
-     * Passes every field to the builder as it stands, including null Boolean values.
+     * Takes from the fallback each setting that is still null here. Settings that already have a
+     * value, false included, are kept, and the fallback itself is not changed.
+     */
+    public void fillUnsetFrom(@NonNull SerializableOptions fallback) {
+        if (this.appId == null) {
+            this.appId = fallback.appId;
+        }
+        if (this.visitsEnabledByDefault == null) {
+            this.visitsEnabledByDefault = fallback.visitsEnabledByDefault;
+        }
+        if (this.screenTrackingEnabled == null) {
+            this.screenTrackingEnabled = fallback.screenTrackingEnabled;
+        }
+        if (this.privacyConsentRequired == null) {
+            this.privacyConsentRequired = fallback.privacyConsentRequired;
+        }
+        if (this.logEnabled == null) {
+            this.logEnabled = fallback.logEnabled;
+        }
+        if (this.backgroundWakeupEnabled == null) {
+            this.backgroundWakeupEnabled = fallback.backgroundWakeupEnabled;
+        }
+        if (this.installedAppsCollectionEnabled == null) {
+            this.installedAppsCollectionEnabled = fallback.installedAppsCollectionEnabled;
+        }
+    }
+
+    /**
+     * Passes every field to the builder as it stands, including null Boolean values. Call
+     * fillUnsetFrom first to complete a partly filled copy.
      */
     public AlvotiaOptions toOptions() {
         return new AlvotiaOptions.Builder().appId(this.appId).visitsEnabledByDefault(this.visitsEnabledByDefault).screenTrackingEnabled(this.screenTrackingEnabled).privacyConsentRequired(this.privacyConsentRequired).logEnabled(this.logEnabled).backgroundWakeupEnabled(this.backgroundWakeupEnabled).installedAppsCollectionEnabled(this.installedAppsCollectionEnabled).build();
